When the first story view of a session arrives without its group or the group's story list, totalStories stays at 0 until the next reset, even if later views carry the list. It should pick up the size from a later view, so that the view count has a correct total beside it.

A StoryViewed event copies the size of the `setOnBufferEnd$storyly_moments_release` list into totalStories only while currentSessionTotalStoryViews is empty. The view itself goes into that set whether or not the list was available. Both daldeLia and its list are read with safe calls, so a first view without them skips the assignment and still fills the set. From then on the isEmpty check is false, and no later view can supply the total until initializeProperties runs.

Take a first view of story "s1" with a null daldeLia, then a view of "s2" whose list holds 5 stories. Under the present condition, "s1" leaves totalStories at 0, and "s2" finds a non-empty set, so the session has two views against a total of 0. If the condition also holds while totalStories is 0, "s2" sets it to 5. When the first view already brings the 5-story list, totalStories becomes 5 at once and later views leave it alone, as they do today.

I considered testing only totalStories == 0, because a reset brings that value back anyway. However, both properties are public, so other code could empty the set without touching totalStories, and the next view would then have to refresh the old total, as it does now. Keeping the isEmpty check and adding the second condition preserves that. Adding the view to the set only when a list is present would be worse, because it would lose a real view. Reading the size on every view would also replace a total that is already known.

An empty list gives size 0, so the next view simply tries again, which is harmless. The comments that tie the assignment to the first view need to change with the condition. A test should pin down the null-then-5 sequence, the same sequence with a null list instead of a null daldeLia, and that a non-zero total is not overwritten by a later view with a list of another size while the set is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Sends Storyly story events to analytics and counts distinct story views for the current session.
- * A StoryViewed event adds the story's ICustomTabsCallback value to a shared set. On the first
- * such view after a reset, it also copies the size of daldeLia's
- * `setOnBufferEnd$storyly_moments_release` list into totalStories. StoryViewed and StoryLiked
+ * A StoryViewed event adds the story's ICustomTabsCallback value to a shared set. The first
+ * such view after a reset whose daldeLia has a non-empty
+ * `setOnBufferEnd$storyly_moments_release` list also copies the size of that list into
+ * totalStories, even if earlier views came without one. StoryViewed and StoryLiked
  * events each send one analytics event through the fragment. DaldeLiaCompleted and DaldeLiaClosed
  * empty the set and set the counter back to zero. Because the state lives in the companion object,
  * every caller shares it.
@@ -24,8 +25,8 @@
     companion object {
 
         /**
-         * Set only when a StoryViewed event arrives while the view set is empty, and set back to 0
-         * by initializeProperties.
+         * Set only when a StoryViewed event arrives while the view set is empty or while this value
+         * is still 0, and set back to 0 by initializeProperties.
          */
         var totalStories = 0
         /**
@@ -50,7 +51,9 @@
                     story?.let {
 
                         // If daldeLia or its list is null, totalStories keeps its previous value.
-                        if (currentSessionTotalStoryViews.isEmpty()) {
+                        // While that value is 0, each later view tries again, because the first
+                        // view may have come without the list.
+                        if (currentSessionTotalStoryViews.isEmpty() || totalStories == 0) {
                             daldeLia?.`setOnBufferEnd$storyly_moments_release`?.let { stories ->
                                 totalStories = stories.size
                             }
